When a rule key in a view's JSON, such as "lTl", holds something other than an object (a number, a string or null), layout building fails without a word. The params come back with only the rules handled before that key, every later rule is silently dropped, and nothing is logged. Any other failure while building params is swallowed the same way. The messages for an invalid "bTt" or "tTb" only say ERROR and dump the content, without saying what is wrong.

A malformed rule should be reported by name and skipped, so the remaining rules still apply. Unexpected failures and the two depend errors should be logged with a clear reason.

Today getRelativeLayoutParamsByJSON wraps both steps in a try block whose catch is just a "do nothing" comment. Its own javadoc explains the worst case. A rule key whose value is not a JSON object makes optJSONObject return null, and the handler then calls a method on that null. The NullPointerException lands in the empty catch and rule processing stops at that key. Callers such as CustomTextView and CustomImageView get back params that look valid. They are sized, but every rule after the bad key is missing, and nothing says why.

The cause sits in addRuleAndMargin. It guards each handler with content.has(key), and as its javadoc notes, has() is true for any value, JSON null included. So the check only asks whether the key is there, not whether its value has the shape the handler needs. Each handler except handleCenterToCenter then assumes an object.

There are two ways to fix this. One is to put a null check in each of the nine handlers that read an object. The other is to check the value's shape once, in addRuleAndMargin, before the handler is called. I prefer the second. The checks stay in the one method that already decides which handlers run, so the handlers keep their current assumption and stay as they are. The log text is also written once, with the key named, instead of in nine slightly different copies. I plan a small private helper that returns false when the key is absent. When the key is present but optJSONObject gives null, it logs the key, the offending value from content.opt(key) and the whole content, then returns false. Each if in addRuleAndMargin calls the helper instead of has().

cTc is the exception. handleCenterToCenter never reads its value, and the file describes only the key's presence as meaningful, so "cTc": true or "cTc": 1 centers the view today. That must keep working, so cTc keeps its plain has() check.

The fixed order of keys stays as it is, and so does the overwriting between lTl and lTr on leftMargin. The helper changes only whether a malformed key reaches its handler. For well-formed input every handler runs exactly as before and the result is identical.

Take a worked example: {"w":100,"h":50,"lTl":5,"bTb":{"spacing":10}}. Today tTt is absent and lTl is present, so handleLeftToLeft runs. optJSONObject("lTl") is null, the handler throws, and the catch returns params sized ui2px(100) by ui2px(50) with no rules and zero margins. bTb never runs and nothing is logged. With the change, lTl is logged as "rule "lTl" must be a JSON object but is 5" and skipped. bTb then runs, so the params get bottomMargin ui2px(10) and ALIGN_PARENT_BOTTOM. For a second example, {"tTt":null,"cTc":{}} today throws inside handleTopToTop and loses the centering. With the change, tTt is reported as "is null" and CENTER_IN_PARENT is still added.

This changes what callers receive for malformed input: more rules survive than before. The task asks for exactly that, because a layout that keeps its valid rules is closer to what the JSON meant than one with an arbitrary suffix of rules removed. For valid JSON, callers receive the same objects as today.

The catch block should stop being silent too. After the helper, a malformed rule value no longer reaches that catch. What can still land there are probably failures from the external calls, PXConvertUtils.ui2px or UIViewIdUtils.getViewIdByName, and those are exactly the ones nobody can diagnose today. I plan to log the exception and the content with XinydUtils.logE, which the file already uses in the same one-string form. Return behaviour stays as it is: null if sizing failed, otherwise the partly built params. getRelativeLayoutParamsByJSON still never throws.

The two existing error messages in handleBottomToTop and handleTopToBottom say only "ERROR!!!!!" and dump the content. In both, depend defaults to "parent" when missing, so the branch is reached whether depend is absent or literally "parent". The new text names the key and says it needs "depend" to name a sibling view, because no rule places a view above or below its parent. It also says the depend was missing or "parent". The early return and the missing rule stay the same.

Several comments become false and need mending. The file header says addRuleAndMargin calls the handler for each key present. The javadoc of getRelativeLayoutParamsByJSON describes rule processing ending at a non-object value and every exception being swallowed. The javadoc of addRuleAndMargin says a null-valued key still reaches its handler. Each is rewritten to describe the skip-and-log behaviour.

A test should pin down several cases. A non-object value for any of the nine object keys must be skipped while later keys still apply, as in the lTl plus bTb example. A JSON null value must be skipped the same way. cTc with a non-object value must still add CENTER_IN_PARENT. A bTt or tTb whose depend is missing must add no rule. Fully valid input must produce the same rules and margins as before, including leftMargin ending as ui2px(20) when lTl has spacing 10 and lTr has spacing 20.

Two edge cases remain. An empty object, such as "lTl":{}, is a JSON object, so it still reaches its handler and gets the handler's defaults: spacing 0 and depend "parent". That is today's behaviour and is deliberately kept. A JSON array is not an object, so it is logged and skipped like any other wrong shape.

@@ -1,7 +1,9 @@
 /*
  * Builds RelativeLayout.LayoutParams from one view's JSON entry. getRelativeLayoutParamsByJSON
  * first sizes the params, then addRuleAndMargin checks a fixed list of edge-pairing keys and calls
- * the handler for each one present. Each handler reads that key's object for a "spacing" margin
+ * the handler for each one present whose value is a JSON object (cTc only needs to be present); a
+ * key holding any other value is logged by name and skipped, and the later keys are still handled.
+ * Each handler reads that key's object for a "spacing" margin
  * and a "depend" target, where "parent" means the container and any other value is a view name
  * resolved by UIViewIdUtils.getViewIdByName. All handlers write into the same params object, so a
  * later key can overwrite a margin set by an earlier one.
@@ -24,10 +26,10 @@
  */
 public class RelativeLayoutHelper {
     /**
-     * Never throws, because every exception is swallowed. If the sizing step fails it returns
-     * null; if a rule handler fails partway, it returns the sized params with the rules added
-     * before the failure. A rule key whose value is not a JSON object makes optJSONObject return
-     * null, so that handler's rule.optString throws and rule processing ends there.
+     * Never throws: every exception is caught and logged together with the content. If the sizing
+     * step fails it returns null; if a rule handler fails partway, it returns the sized params with
+     * the rules added before the failure. A rule key whose value is not a JSON object does not stop
+     * rule processing: it is logged and skipped, and the remaining keys are still handled.
      */
     public static RelativeLayout.LayoutParams getRelativeLayoutParamsByJSON(JSONObject content){
         RelativeLayout.LayoutParams rl = null;
@@ -35,7 +37,7 @@
             rl = createRelativeLayoutParams(content);
             addRuleAndMargin(rl,content);
         } catch (Exception e) {
-            //do nothing;
+            XinydUtils.logE("getRelativeLayoutParamsByJSON ERROR!!!!!, "+e+", content: "+content);
         }
         return rl;
     }
@@ -52,32 +54,33 @@
 
     /**
      * Keys are handled in this fixed order, not in JSON order. lTl and lTr both write leftMargin,
-     * so with lTl spacing 10 and lTr spacing 20 the margin ends as ui2px(20). has() is true for
-     * any value, null included, so such a key still reaches its handler.
+     * so with lTl spacing 10 and lTr spacing 20 the margin ends as ui2px(20). A key whose value
+     * is not a JSON object (null included) is logged and skipped instead of reaching its handler;
+     * cTc is the exception, since its value is never read.
      */
     private static void addRuleAndMargin(RelativeLayout.LayoutParams rl, JSONObject content) throws JSONException{
         //tTt == top to top
-        if(content.has("tTt")){
+        if(hasRule(content,"tTt")){
             handleTopToTop(rl,content);
         }
 
         //lTl == left to left
-        if(content.has("lTl")){
+        if(hasRule(content,"lTl")){
             handleLeftToLeft(rl,content);
         }
 
         //lTr == left to right
-        if(content.has("lTr")){
+        if(hasRule(content,"lTr")){
             handleLeftToRight(rl,content);
         }
 
         //bTb == bottom to bottom
-        if(content.has("bTb")){
+        if(hasRule(content,"bTb")){
             handleBottomToBottom(rl,content);
         }
 
         //rTr == right to right
-        if(content.has("rTr")){
+        if(hasRule(content,"rTr")){
             handleRightToRight(rl,content);
         }
 
@@ -87,24 +90,40 @@
         }
 
         //xTx == centerX to centerX
-        if(content.has("xTx")){
+        if(hasRule(content,"xTx")){
             handleCenterXToCenterX(rl,content);
         }
 
         //tTb == top to bottom
-        if(content.has("tTb")){
+        if(hasRule(content,"tTb")){
             handleTopToBottom(rl,content);
         }
 
         //bTt == bottom to top
-        if(content.has("bTt")){
+        if(hasRule(content,"bTt")){
             handleBottomToTop(rl,content);
         }
 
         //yTy == centerY to centerY
-        if(content.has("yTy")){
+        if(hasRule(content,"yTy")){
             handleCenterYToCenterY(rl,content);
         }
+    }
+
+    /**
+     * True when content holds key with a JSON object value. A key that is present with any other
+     * value (null, a number, a string, an array) is logged with its name and value and reported as
+     * absent, so only that rule is skipped and the remaining keys are still handled.
+     */
+    private static boolean hasRule(JSONObject content, String key){
+        if(!content.has(key)){
+            return false;
+        }
+        if(content.optJSONObject(key) == null){
+            XinydUtils.logE("addRuleAndMargin ERROR!!!!!, rule \""+key+"\" must be a JSON object but is "+content.opt(key)+", content: "+content);
+            return false;
+        }
+        return true;
     }
 
     private static void handleCenterYToCenterY(RelativeLayout.LayoutParams rl,JSONObject content){
@@ -120,7 +139,7 @@
         // No rule places a view above its parent, so a "parent" or missing depend only logs an
         // error and adds nothing, while a named view gives ABOVE that view.
         if(depend.equals("parent")){
-            XinydUtils.logE("handleBottomToTop ERROR!!!!!, content: "+content);
+            XinydUtils.logE("handleBottomToTop ERROR!!!!!, bTt needs \"depend\" to name a sibling view (no rule places a view above its parent), but it is missing or \"parent\", content: "+content);
             return;
         }else{
             rl.addRule(RelativeLayout.ABOVE,UIViewIdUtils.getViewIdByName(depend));
@@ -132,7 +151,7 @@
         String depend = rule.optString("depend", "parent");
         // As with bTt, only a named view is accepted, giving BELOW that view.
         if(depend.equals("parent")){
-            XinydUtils.logE("handleTopToBottom ERROR!!!!!, content: "+content);
+            XinydUtils.logE("handleTopToBottom ERROR!!!!!, tTb needs \"depend\" to name a sibling view (no rule places a view below its parent), but it is missing or \"parent\", content: "+content);
             return;
         }else{
             rl.addRule(RelativeLayout.BELOW,UIViewIdUtils.getViewIdByName(depend));
